Taps on the in-page download, cloud-save and fullscreen buttons all arrive as bare numeric codes in one long handler, which is hard to follow and easy to extend wrongly. A code the handler does not know still opens the quality chooser, and choosing a quality there does nothing, so the user hits a dead end. Please restructure the handling so that each button's behaviour is readable on its own and the bottom-centre position is worked out in one place. Unknown codes should only be logged, with no chooser. The three existing buttons must behave exactly as today.

The handler behind the in-page buttons is `onSnifferWebClick`, and it takes the button as an `Int` called `what`. That number is interpreted three separate times: once to pick the event to report, once inside a local `callback` that acts on the chosen resource, and once in the `what == 2` test that separates playback from the quality chooser. Nothing ties these three readings together except a comment saying that 0 is download, 1 is cloud save and 2 is fullscreen play.

The practical problem is what happens when the three readings disagree. The reporting `when` has no fallback branch, so an unknown code passes straight through it. The test for 2 fails, so the flow lands in the chooser branch. Once the user picks a quality, the callback runs its own `when`, which has branches for 0 and 1 only and, again, no fallback. The user has been shown a choice that leads nowhere.

Take `what` = 3 with one title group holding a 720p and a 1080p item. Under the present lines nothing is reported, `ChooseQualityPop` is built with the code 3, and picking 1080p finds the 1080p item and passes it to the callback. The callback sees a non-null resource, matches no branch and returns. With the new lines the same call reaches the fallback of the reporting `when`, logs the code as unknown and returns before the links are even grouped. No popup is created.

Now take `what` = 0 with the same data and a connected network. Today the download event is reported, the chooser opens, and picking 720p starts a single download tagged `web_button`, then posts a `SnifferPositionEvent`. On a screen 1080 pixels wide the point has x = 540 and a y that is the screen height minus 37dp. With the new lines the reported event, the resource, the tag and the posted point are all the same; only the route through the code is shorter.

That point deserves attention of its own. The download branch builds it by hand, while the cloud-save branch calls `postDefaultPosition()`, which builds the same half-width and the same height minus `dipToPx(37f)`. Two copies of one position invite drift: someone who moves the target for one button will probably forget the other. I have the download branch call `postDefaultPosition()` as well. The network check stays in the download branch, because only that action depends on it and cloud save posts from its completion block regardless.

For the structure, I move the work done after a quality is chosen out of the local lambda and into a private method, `onWebQualityChosen`, which takes the code and the resource. The lambda sits between the reporting step and the branch that uses it, so a reader has to hold nearly forty lines in mind before learning that playback never touches it. With the lambda gone, the handler reads in order: report, find the first media group, then play or offer a choice.

I also give the three codes names as private constants in the companion object. An enum would be stronger, but `onSnifferWebClick` is an override with an `Int` parameter, and the same number goes on to the `ChooseQualityPop` constructor. Converting both would reach beyond this class for little gain. The constants hold 0, 1 and 2, so what arrives from the page and what the popup receives are unchanged. Keeping them private means no other code can start depending on them.

I considered putting the fallback in the chosen-quality step instead, so that an unknown code at least leaves a trace there. That comes too late: the popup has already been shown and the user has already made a pointless choice. Rejecting the code where the buttons are first told apart is the only place that prevents the dead end, and it keeps the list of accepted codes in a single `when`. It also means that a fourth button added later without a branch there fails visibly in the log instead of half working.

I leave the playback block where it is. Pulling it out as well is tempting, but it is already one contiguous branch with a clear purpose, and moving it would re-indent a long run of field assignments without changing what anyone has to understand. The only thing it needs is for the test at its head to use the named code, so that it matches the reporting branch above it.

The null case needs care in the move. Today a null resource is logged as `snifferWebClick: snifferParseRes is null` and nothing else happens. The new method checks for null first, logs the same text and returns, so the rest of its body works with a non-null resource and loses a level of nesting. The lookup that feeds it is also unchanged: the first item whose resolution equals the chosen type, falling back to the first item in the list.

The ordering for cloud save matters too. `postDefaultPosition()` is called inside the trailing block given to `saveCloudList`, not directly after it, so the position goes out when that block runs. I carry the block over as it is, along with the comment explaining it. Hoisting the post out to share it between the two branches would look tidier, but it would change when the event is sent for cloud save and would send it for a download made without a network.

The one thing a caller can notice is that an unrecognised code no longer opens a chooser. I know the home tab creates this controller and drives its show, hide, reset and destroy calls, and none of those go through this path. The taps themselves probably arrive through the interface that this class implements. It still has to be checked that no page script sends a fourth code and relies on the chooser merely appearing, though it is hard to see what use that would be when the choice is discarded.

Some comments have to follow the behaviour. The one saying that other values report nothing and reach the quality chooser becomes false, so it now says that they are logged and dropped. The class overview at the top gets the same fact in a few words, and the handler gains a short description naming its three codes. The explanation of the bottom-centre point moves to `postDefaultPosition()`, since that is now the only place that computes it.

A test should pin the behaviour per code. For 0 and 1, exactly one matching event is reported and the chooser opens with that code; for 2, the fullscreen event is reported and the player opens without a chooser. For 3 and for -1, no event is reported and neither a chooser nor the player opens, even when the links are not empty. After a choice, a download on a connected network posts one position, a download without a network posts none, and a cloud save posts one only once its completion block runs. The download and cloud-save points should be equal. Several of these collaborators are reached through singletons, so such a test probably needs static mocking or a device run.

@@ -5,7 +5,8 @@
  * onParseSuccess fills a reusable SaveToCloudPop and refreshes the count shown on the button,
  * while reset() and hide() clear that state again. onSnifferWebClick handles in-page buttons by
  * reporting an event, then either opening the player with the first media group or offering a
- * quality choice. The button's position is published as SnifferPositionEvent on EventBus.
+ * quality choice; unknown button codes are only logged. The button's position is published as
+ * SnifferPositionEvent on EventBus.
  */
 package app.sniffer
 
@@ -50,6 +51,11 @@
     companion object {
         /** 日志TAG */
         const val TAG = "嗅探-SniffButtonController"
+
+        /** 网页内按钮类型：下载、云盘转存、全屏播放 */
+        private const val WEB_ACTION_DOWNLOAD = 0
+        private const val WEB_ACTION_CLOUD_SAVE = 1
+        private const val WEB_ACTION_FULLSCREEN_PLAY = 2
     }
 
     /** 浮标是否显示 */
@@ -282,67 +288,41 @@
         }
     }
 
+    /**
+     * 处理网页内按钮点击：先上报事件，再全屏播放或弹出质量选择
+     *
+     * @param parseData 按钮对应的解析结果
+     * @param what 按钮类型，0 下载、1 云盘转存、2 全屏播放，其他值仅记录日志
+     */
     override fun onSnifferWebClick(parseData: ParseDownloadEntity, what: Int) {
         LogUtils.eTag(TAG, "snifferWebClick: $what")
-        // 0 is download, 1 is cloud save and 2 is fullscreen play; other values report nothing and
-        // reach the quality chooser below with that code.
+        // This is the only place that decides which codes are accepted; anything else is logged and
+        // dropped before a popup or the player can open.
         when (what) {
-            0 -> {
+            WEB_ACTION_DOWNLOAD -> {
                 //点击下载按钮
                 EventPointReporter.reportWebDownload(parseData.href)
             }
 
-            1 -> {
+            WEB_ACTION_CLOUD_SAVE -> {
                 //点击云盘转存按钮
                 EventPointReporter.reportWebCloudSave(parseData.href)
             }
 
-            2 -> {
+            WEB_ACTION_FULLSCREEN_PLAY -> {
                 //点击全屏播放按钮
                 EventPointReporter.reportWebFullscreenPlay(parseData.href)
             }
-        }
-        // Used only by the quality chooser; a null result is only logged.
-        val callback: (SnifferParseRes?) -> Unit = { snifferParseRes ->
-            if (snifferParseRes != null) {
-                when (what) {
-                    0 -> {
-                        ResOperateUtils.instance.startSingleDownload(snifferParseRes, "web_button")
-                        if (NetworkUtils.isConnected()) {
-                            // The default point is the horizontal screen center and 37dp above the
-                            // bottom, e.g. x 540 on a 1080-pixel-wide screen; it is posted only
-                            // when the network is connected.
-                            EventBus.getDefault().post(
-                                SnifferPositionEvent(
-                                    Point(
-                                        ScreenUtils.getScreenWidth() / 2,
-                                        ScreenUtils.getScreenHeight() - dipToPx(37f)
-                                    )
-                                )
-                            )
-                        }
-                    }
-
-                    1 -> {
-                        ResOperateUtils.instance.saveCloudList(
-                            floatContent.context,
-                            listOf(snifferParseRes),
-                            "web_button"
-                        ) {
-                            // For cloud save the position is posted from the completion block of
-                            // saveCloudList rather than right away.
-                            postDefaultPosition()
-                        }
-                    }
-                }
-            } else {
-                LogUtils.eTag(TAG, "snifferWebClick: snifferParseRes is null")
+
+            else -> {
+                LogUtils.eTag(TAG, "snifferWebClick: unknown action $what")
+                return
             }
         }
 
         // Both branches use only the first non-null title group.
         val firstMedia = ParseUtils.groupLinksByTitle(parseData.links).filterNotNull().firstOrNull()
-        if (what == 2) {
+        if (what == WEB_ACTION_FULLSCREEN_PLAY) {
             //用第一个资源跳转到全屏播放页
             if (firstMedia != null) {
                 // If the group's list is empty, curItem is null and the entity fields below fall
@@ -382,7 +362,10 @@
         } else {
             firstMedia?.let { media ->
                 ChooseQualityPop(floatContent.context, what) { type, isReplay ->
-                    callback(media.list.firstOrNull { it.resolution == type } ?: media.list.firstOrNull())
+                    onWebQualityChosen(
+                        what,
+                        media.list.firstOrNull { it.resolution == type } ?: media.list.firstOrNull()
+                    )
                 }.apply {
                     // LinkedHashSet.add returns false for repeats, so only the first item per
                     // resolution is kept in order: 720p, 1080p, 720p becomes 720p, 1080p.
@@ -453,7 +436,40 @@
         EventBus.getDefault().post(SnifferPositionEvent(centerPoint))
     }
 
+    /**
+     * 网页内按钮选定质量后执行下载或云盘转存，资源为空时仅记录日志
+     */
+    private fun onWebQualityChosen(what: Int, snifferParseRes: SnifferParseRes?) {
+        if (snifferParseRes == null) {
+            LogUtils.eTag(TAG, "snifferWebClick: snifferParseRes is null")
+            return
+        }
+        when (what) {
+            WEB_ACTION_DOWNLOAD -> {
+                ResOperateUtils.instance.startSingleDownload(snifferParseRes, "web_button")
+                // For download the position is posted only when the network is connected.
+                if (NetworkUtils.isConnected()) {
+                    postDefaultPosition()
+                }
+            }
+
+            WEB_ACTION_CLOUD_SAVE -> {
+                ResOperateUtils.instance.saveCloudList(
+                    floatContent.context,
+                    listOf(snifferParseRes),
+                    "web_button"
+                ) {
+                    // For cloud save the position is posted from the completion block of
+                    // saveCloudList rather than right away.
+                    postDefaultPosition()
+                }
+            }
+        }
+    }
+
     // 屏幕底部中间的默认位置
+    // The horizontal screen center and 37dp above the bottom, e.g. x 540 on a 1080-pixel-wide
+    // screen.
     private fun postDefaultPosition() {
         EventBus.getDefault().post(
             SnifferPositionEvent(
